When the producer's process dies in the middle of a delete, the action gives up at once. The rows usually stay in place and the caller has to schedule the whole delete again, although repeating the same delete is normally harmless. Let callers allow a chosen number of extra attempts per run, each against a freshly opened provider connection, and reject negative numbers. An action that asks for nothing must behave as it does now. Once the attempts run out, or the provider cannot be reopened, report the death as today. Document that the returned count covers only the last attempt.

The present run acquires one unstable client for mUri and makes a single providerClient.delete call. If the process behind that client dies while the call is in flight, the platform throws DeadObjectException, control drops into the catch that follows, and the run is over. An unstable client is the right choice here, because it keeps our own process alive when the other side dies, but the price of that choice is that we have to deal with the death ourselves. Today dealing with it only means reporting it.

That is needlessly weak for a delete. On Android, acquiring a client for a provider whose process is gone normally starts that process again, so a second attempt has a fair chance of working straight away. A delete also tolerates repetition better than most operations: if the first attempt already removed the matching rows, running the same clause again finds nothing left to remove. An insert repeated blindly could leave duplicates, which is why I want this option on DeleteAction and not on the shared base class.

I keep it opt-in, with zero extra attempts as the starting value. There are two reasons. A row written between two attempts that happens to match the clause would be removed by the repeat, and only the caller knows whether that matters. Bringing a process back also takes time, and executeOnCurrentThread blocks its thread while that happens. NotificationTableDeleteAction and RegisterTableDeleteAction both go through super.executeOnCurrentThread(pid), so they can use the option without any change of their own, and they keep single-attempt behaviour until someone sets it.

The setting is called setProducerDeathRetries and returns DA, so it can be chained on the concrete action type. That needs an unchecked cast, which is safe as long as each subclass passes itself as DA, as those two do. A negative number has no sensible meaning, so it throws IllegalArgumentException right in the setter, where the mistake is made. Silently treating it as zero would hide a caller's arithmetic error. The IntRange annotation lets lint catch a constant negative argument earlier still, and it comes from the same androidx.annotation package as Nullable.

The simplest alternative is to call executeOnCurrentThread again from the DeadObjectException handler. I don't like it: it would repeat the producer check, and it would need extra state to know how many attempts are left. Wrapping the entire try statement in a loop is no better, since every handler would then have to decide whether its failure is final. A small loop around the delete call alone keeps the question in one place: a death with attempts left is handled inside, and everything else leaves the loop exactly as it leaves the call now.

When no attempts remain, the inner catch rethrows the same DeadObjectException, so the existing handler sees it once per run, however many deaths came before it. Other exceptions, including RemoteException of other kinds, are not caught by the loop at all and are never retried. That is deliberate: a malformed clause or a provider that refuses the uri would fail in the same way every time.

Take a first run where the producer dies on the first call and would remove 3 rows on the next. With the present lines the assignment never completes, mExecuteResult keeps the 0 set in the constructor, and the run returns 0 after reporting the death. With one retry allowed, retriesLeft goes from 1 to 0, a new client is acquired, the second call assigns 3 and the loop breaks. With the setting left at 0, the first death is rethrown at once and the result is 0, as before.

The second case to think about is less pleasant. Suppose the producer removes those 3 rows and then dies before it can answer. The repeated delete succeeds but matches nothing, so the result is 0 even though the rows are gone. I can't recover the lost number, and adding up attempts would not help, because the dead attempt never returned one. The honest answer is to say in the setter's documentation that the count covers the last attempt only and may be low.

Client ownership needs care. The dead client should be released before a new one is opened, and the finally clause must still release whichever client is current at the end. Between those two moments acquireUnstableContentProviderClient might throw, and then finally would release the dead client a second time. Setting providerClient to null right after the release closes that gap. Since the release now happens in two places, its null check and its logged failure move into a private closeProviderClient, with the same log text.

Reacquiring can also return null, when the provider is no longer available. Going round the loop with that null would end in a NullPointerException, which lands in a different handler and describes the wrong problem. Rethrowing the DeadObjectException we already hold is more truthful. A null from the first acquire is left alone: it still produces the NullPointerException it produces now, because the loop only catches deaths.

The where clause is computed once, after the first acquire and before the loop. That keeps the present order of acquiring first and building second, and it guarantees that each attempt uses identical text instead of calling buildExactlyWhere repeatedly. The choice between the raw override and the built clause does not change, and the selection args stay null. The class comment at the top has to mention the repeat, since it currently describes a single open, delete and release.

Tests should use a fake provider client that throws DeadObjectException a set number of times. I would pin down that the default makes one call, that one death with one retry returns the second call's count without any callback, and that two deaths with one retry make exactly two calls and one failure report. A null client on reacquire should end in the death handler, every acquired client should be released once, and a setter argument of -1 should throw while 0 is accepted.

@@ -2,8 +2,9 @@
  * Removes rows through a ContentProvider and yields the number deleted. Subclasses fill the
  * where-clause delegate when they are built. executeOnCurrentThread then checks the producer,
  * opens an unstable client for mUri, deletes with either the raw override clause or the built one,
- * and releases the client. Failures go to the optional callback instead of being thrown, and the
- * count stays in mExecuteResult for subclasses to read afterwards.
+ * and releases the client. If the producer dies during the delete, it is repeated with a new client
+ * as many times as setProducerDeathRetries allows. Failures that remain go to the optional callback
+ * instead of being thrown, and the count stays in mExecuteResult for subclasses to read afterwards.
  */
 package com.vivo.vipc.common.database.action.delete;
 
@@ -14,6 +15,7 @@
 import android.os.DeadObjectException;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.vivo.vipc.common.database.action.base.DatabaseAction;
@@ -31,6 +33,11 @@
     private static final String TAG = "DeleteAction";
 
     /**
+     * 服务端进程挂掉后，每次执行允许的重试次数
+     */
+    private int mProducerDeathRetries = 0;
+
+    /**
      * 这里hide创建，子类可以调用
      */
     protected DeleteAction(Context context, Uri targetUri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack) {
@@ -38,6 +45,23 @@
         // Starting at 0 means a first run that skips or fails the delete returns 0 rather than
         // null.
         mExecuteResult = 0;
+    }
+
+    /**
+     * 设置服务端进程在删除过程中挂掉时的重试次数，默认0，即不重试
+     *
+     * The count returned by executeOnCurrentThread covers only the last attempt, so it can be low
+     * when the producer died after it had already removed the rows.
+     *
+     * @param maxRetries extra attempts allowed in each run, 0 or more
+     */
+    @SuppressWarnings("unchecked")
+    public DA setProducerDeathRetries(@IntRange(from = 0) int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mProducerDeathRetries = maxRetries;
+        return (DA) this;
     }
 
     /**
@@ -62,8 +86,29 @@
                 providerClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
                 // A non-empty mOverrideRawWhereClause wins, and a null or empty one falls back to
                 // buildExactlyWhere(). Selection args are null, so the clause must hold its values
-                // inline.
-                mExecuteResult = providerClient.delete(mUri, TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause, null);
+                // inline. It is built once, so every attempt uses the same clause.
+                String whereClause = TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause;
+                int retriesLeft = mProducerDeathRetries;
+                while (true) {
+                    try {
+                        mExecuteResult = providerClient.delete(mUri, whereClause, null);
+                        break;
+                    } catch (DeadObjectException e) {
+                        if (retriesLeft <= 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        LogUtils.d(TAG, "executeOnCurrentThread: producer died, retriesLeft=" + retriesLeft);
+                        closeProviderClient(providerClient);
+                        // Cleared first, so that finally cannot release the dead client again if
+                        // acquiring a new one throws.
+                        providerClient = null;
+                        providerClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+                        if (providerClient == null) {
+                            throw e;
+                        }
+                    }
+                }
             } catch (DeadObjectException e) {
                 // This catch must come before catch (Exception), since DeadObjectException is a
                 // subclass of it; in the reverse order the code does not compile.
@@ -91,20 +136,27 @@
                     mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, e);
                 }
             } finally {
-                if (providerClient != null) {
-                    try {
-                        // Release failures are only logged, so the delete count is still returned.
-                        providerClient.release();
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
-                    }
-                }
+                closeProviderClient(providerClient);
             }
             LogUtils.d(TAG, "executeOnCurrentThread: result=" + mExecuteResult);
         } else {
             LogUtils.d(TAG, "executeOnCurrentThread: provider doesn't exist");
         }
         return mExecuteResult;
+    }
+
+    /**
+     * 释放ContentProviderClient
+     */
+    private static void closeProviderClient(@Nullable ContentProviderClient providerClient) {
+        if (providerClient != null) {
+            try {
+                // Release failures are only logged, so the delete count is still returned.
+                providerClient.release();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + e);
+            }
+        }
     }
 
     /**
